The AP helpers only cover half of the frame handling. A 16-bit big-endian length can be read, but there is no matching way to write one. The CRC32 comes back only as hex text, so senders convert it back into four bytes and receivers compare hex strings. Building a frame therefore means hand-rolled byte arithmetic that can silently truncate an oversized length. I want helpers that write a length safely, give the CRC32 as raw bytes, and check a received CRC field in place. They must agree exactly with the existing read and hex helpers.

Today the class computes a CRC32 in `getCrc32` by running `java.util.zip.CRC32` over the input. It turns the value into upper-case hex with `Long.toHexString` and left-pads it with zeros to exactly eight characters. The comment there says the fixed width exists so that `hexStringToBytes` later yields exactly four bytes. On the length side, `bytesToInt` reads two bytes at an offset as an unsigned big-endian value, masking each byte so the result stays within 0..65535.

The TCP client uses these in two directions. When sending, it encrypts the JSON, calls `getCrc32` on the ciphertext and immediately calls `hexStringToBytes` on that text to get four bytes back. When receiving, it reads the length with `bytesToInt(remainData, 2)` and pulls the CRC field out with `bytesToHexString(bytes, 6, 4)`. It then compares that string against `getCrc32(orders)`. The length field on the send side is probably written inline in the client, because this class has nothing for it.

That gives two weaknesses, both in this file's own job. First, there is no writer that mirrors `bytesToInt`. Whoever writes the length has to shift and cast by hand, and a cast to byte never complains. A payload of 70000 bytes is 0x11170. Writing its low 16 bits gives 0x11, 0x70, which `bytesToInt` reads back as 4464, and the peer then mis-frames everything that follows. Second, the CRC only exists as text. So the send path goes number to hex to bytes, and the receive path goes bytes to hex and compares strings, when both sides really want four raw bytes.

I plan to add three public pieces and one private one. The private `crc32Value` computes the raw `long` once, so `getCrc32` and the new byte form cannot drift apart. `getCrc32` keeps its exact output and only stops building its own `CRC32` instance. The new `getCrc32Bytes` returns the four bytes highest first, which is exactly what `hexStringToBytes(getCrc32(src))` produces today. The new `isCrc32Match` takes the data, the frame and the offset of the CRC field, and says whether the field matches. The new `intToBytes` writes a 0..65535 value as two big-endian bytes, either into a given array at an offset or into a fresh two-byte array.

I considered a different fix for the CRC. I could keep everything string-based and add a helper comparing two hex strings. But the hex detour is the awkward part, and the client has to produce bytes for the frame anyway. Byte output is the natural primitive. The hex form stays because existing code and logs rely on it.

For the length writer, I considered masking silently, the way `bytesToInt` masks on read. On read, masking is harmless because any two bytes form a valid 0..65535 value. On write, masking is exactly the silent truncation I want to stop. So `intToBytes` throws `IllegalArgumentException` for a negative value or anything above 0xFFFF. A frame that cannot be described in 16 bits is a programming error on the caller's side. Failing loudly beats sending a wrong header. If `dest` is too short for two bytes at `offset`, the array access throws, just as `bytesToInt` already does for a short input. I keep that symmetric rather than inventing a second error type.

For `isCrc32Match`, I take the opposite stance: it never throws. A null data array, a null frame, a negative offset, or an offset where four bytes would run past the end of the frame all return false. The check is `offset > frame.length - 4`. For a frame shorter than four bytes the right-hand side is negative, so any non-negative offset fails, which is what I want. This matches how the receive path treats trouble today: a null from `bytesToHexString` already counts as a CRC mismatch there. A malformed frame coming off the network should be dropped, not crash the read thread.

Example one: a CRC of 0x001A2B3C. Today `getCrc32` yields "001A2B3C" and `hexStringToBytes` turns that into 0x00, 0x1A, 0x2B, 0x3C. With the new code, `getCrc32` still yields "001A2B3C". `getCrc32Bytes` shifts the value right by 24, 16, 8 and 0 bits, masks each result with 0xFF, and gives the same 0x00, 0x1A, 0x2B, 0x3C. If a frame holds those four bytes at offset 6, `isCrc32Match(data, frame, 6)` returns true. A single flipped bit in any of them returns false.

Example two: a length of 300. `intToBytes(300)` gives 0x01, 0x2C. `bytesToInt` on those bytes computes 0x0100 | 0x2C, which is 300, so the pair round-trips. A length of 70000 throws instead of producing the misleading 0x11, 0x70. Values of 0 and 65535 are accepted and give 0x00, 0x00 and 0xFF, 0xFF.

For empty data, `CRC32` of nothing is 0. `getCrc32` gives "00000000", and `getCrc32Bytes` gives four zero bytes. A frame whose CRC field is all zeros therefore matches empty data under the new check, consistent with the string comparison today. A null source gives null from both `getCrc32` and `getCrc32Bytes`, so null handling stays aligned too.

I use `>>>` for the CRC shifts because the value is a `long` that may use bit 31. The mask makes the choice harmless either way, and the unsigned shift states the intent. In `intToBytes` the value is already checked to be non-negative, so a plain `>>` with a mask is fine. Both loops and masks follow the style `bytesToInt` already uses, with mask-and-or expressions rather than a `ByteBuffer`. I keep that style to stay consistent with the file and to avoid allocations in a helper the read thread may call per frame.

Nothing existing changes behaviour. `getCrc32`'s text and padding are identical, and `bytesToInt`, `bytesToHexString` and `hexStringToBytes` keep their signatures and results. The current client code compiles and works unchanged. I update the file's header comment to say lengths can be both read and written and that the CRC is available as raw bytes. The comment in `getCrc32` now points at the byte form, and the comment in `bytesToInt` names its new counterpart. Switching the client over to the new helpers is follow-up work; it probably only touches its frame building and `receiveData` check.

A test should pin four things. First, `getCrc32Bytes(x)` equals `hexStringToBytes(getCrc32(x))` for several inputs, including the empty array. Second, `intToBytes` round-trips through `bytesToInt` at 0, 300 and 65535, and throws at -1 and 65536. Third, `isCrc32Match` is true for a correct field at a non-zero offset, false after a one-bit change, and false rather than throwing for a null frame, a negative offset or a field running one byte past the end. Fourth, the two-argument and three-argument `intToBytes` forms write identical bytes.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the AP protocol. They wrap SecurityAes encryption and decryption, compute CRC32 as 8
- * uppercase hex chars, convert between bytes, hex and strings, and read 16-bit big-endian lengths
- * for ApTcpClient's framing. Further helpers add or strip surrounding double quotes and set the
- * default AP SSID in ApConstant.
+ * uppercase hex chars or as 4 raw big-endian bytes, check a CRC32 field inside a frame, convert
+ * between bytes, hex and strings, and read or write 16-bit big-endian lengths for ApTcpClient's
+ * framing. Further helpers add or strip surrounding double quotes and set the default AP SSID in
+ * ApConstant.
  */
 package com.zenlavex.homemate.ap;
 
@@ -57,6 +58,15 @@
     }
 
     /**
+     * 计算crc32的原始值，供字符串与字节两种形式共用
+     */
+    private static long crc32Value(byte[] src) {
+        CRC32 crc32 = new CRC32();
+        crc32.update(src);
+        return crc32.getValue();
+    }
+
+    /**
      * 计算crc32
      *
      * @param src 传入的字符流
@@ -66,11 +76,9 @@
         if (src == null) {
             return null;
         }
-        CRC32 crc32 = new CRC32();
-        crc32.update(src);
         // Example: a CRC of 0x1A2B3C gives "1A2B3C", padded to "001A2B3C"; the fixed 8 chars make
-        // hexStringToBytes return exactly 4 bytes.
-        String crc32str = Long.toHexString(crc32.getValue()).toUpperCase();
+        // hexStringToBytes return exactly 4 bytes, the same bytes getCrc32Bytes returns directly.
+        String crc32str = Long.toHexString(crc32Value(src)).toUpperCase();
         StringBuilder stringBuilder = new StringBuilder();
 
         int length = 8 - crc32str.length();
@@ -79,6 +87,50 @@
         }
         stringBuilder.append(crc32str);
         return stringBuilder.toString();
+    }
+
+    /**
+     * 计算crc32并返回4字节大端数组
+     * <p>
+     * Gives the same bytes as hexStringToBytes(getCrc32(src)) without building the hex text.
+     *
+     * @param src 传入的字符流
+     * @return 4字节的crc32，src为null时返回null
+     */
+    public static byte[] getCrc32Bytes(byte[] src) {
+        if (src == null) {
+            return null;
+        }
+        long value = crc32Value(src);
+        byte[] crcBytes = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            // Highest byte first: 0x001A2B3C gives 0x00, 0x1A, 0x2B, 0x3C.
+            crcBytes[i] = (byte) (value >>> (24 - 8 * i) & 0xFF);
+        }
+        return crcBytes;
+    }
+
+    /**
+     * 校验帧中的crc32
+     *
+     * @param data   参与计算crc32的数据
+     * @param frame  包含crc32的字节数组
+     * @param offset crc32在frame中的起始位置
+     * @return frame中offset处的4字节与data的crc32一致时返回true
+     */
+    public static boolean isCrc32Match(byte[] data, byte[] frame, int offset) {
+        // Missing input or a CRC field that would run past the end of frame counts as a mismatch
+        // instead of throwing, so a malformed frame can simply be dropped.
+        if (data == null || frame == null || offset < 0 || offset > frame.length - 4) {
+            return false;
+        }
+        byte[] expected = getCrc32Bytes(data);
+        for (int i = 0; i < 4; i++) {
+            if (frame[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static synchronized String removeDoubleQuotes(String string) {
@@ -116,8 +168,38 @@
 
     public static int bytesToInt(byte[] bytes, int offset) {
         // Reads an unsigned big-endian 16-bit value. Example: 0x01, 0x2C gives 0x0100 | 0x2C =
-        // 300; the masks keep the result within 0..65535.
+        // 300; the masks keep the result within 0..65535. intToBytes writes the same layout.
         return bytes[offset] << 8 & 0xFF00 | bytes[offset + 1] & 0xFF;
+    }
+
+    /**
+     * 将长度写成2字节大端，与bytesToInt相反
+     *
+     * @param value  0..65535之间的值
+     * @param dest   目标数组
+     * @param offset 写入位置
+     */
+    public static void intToBytes(int value, byte[] dest, int offset) {
+        // A value outside 16 bits would silently wrap when cast to bytes, so reject it here.
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("value out of 16-bit range: " + value);
+        }
+        // Example: 300 gives 0x01, 0x2C, which bytesToInt reads back as 300. Throws like
+        // bytesToInt if dest has no room for 2 bytes at offset.
+        dest[offset] = (byte) (value >> 8 & 0xFF);
+        dest[offset + 1] = (byte) (value & 0xFF);
+    }
+
+    /**
+     * 将长度写成新的2字节大端数组
+     *
+     * @param value 0..65535之间的值
+     * @return 2字节数组
+     */
+    public static byte[] intToBytes(int value) {
+        byte[] bytes = new byte[2];
+        intToBytes(value, bytes, 0);
+        return bytes;
     }
 
     public static String bytesToHexString(byte[] src) {
